When we configure a concurrent map, we can choose its initial capacity and concurrency level, but the load factor is always 0.75. Someone who knows how many entries to expect cannot trade a denser table for less memory, or the reverse.

Please let callers choose the load factor for the plain map. Anything that is not a positive finite number should be rejected straight away. A load factor should never be silently ignored: if the configuration leads to one of the specialised maps, building should fail clearly. The settings text should show a chosen value. Configurations without one must behave as they do today.

In its kind 1 role this class is a bag of settings for a concurrent map, and buildMap turns those settings into an instance. While initialized is false, it returns a ConcurrentHashMap through the constructor that takes three arguments. Two of the three come from fields, with 16 and 4 standing in when the fields hold -1. The middle one, the load factor, is the literal 0.75f. Nothing a caller does can reach it.

That literal is the whole cause of the gap. The constructor already in use accepts a load factor, and the class already has a convention for a setting that may be unset, so the capability is one argument away. It matters because ConcurrentHashMap works out its first table from the capacity divided by the load factor. A caller who can only move the capacity has to do that division backwards to get a denser or sparser table.

An example shows the effect. With initialCapacity at 100 and concurrencyLevel unset, the present lines give ConcurrentHashMap(100, 0.75f, 4). In current JDK implementations the table size starts from 1 + 100 / 0.75, about 134, and is rounded up to a power of two, which is 256. With a load factor of 1 the call becomes ConcurrentHashMap(100, 1f, 4), the starting figure is 101, and the table has 128 slots. That is half the array for the same expected number of entries.

The rounding also means that the setting does not always change anything. With initialCapacity at 32, a load factor of 0.75 leads to about 43 and a load factor of 1 leads to 33, and both round up to 64. So I describe the setting as a sizing hint and promise no particular table size. I also say in the comment that later growth is up to ConcurrentHashMap, since its constructor documents the load factor as a means of establishing the initial table size.

The awkward part is the other half of buildMap. Once initialized is true, it constructs an iu4e28I1u4e28II_2 from this object and a chosen variant. No load factor is passed there, and that class cannot know about a setting that does not exist yet. If I only replaced the literal, a caller who picks a load factor and also ends up on this path would get a map that ignores the choice without any sign of it.

I see two ways to deal with that: document that the value is ignored, or refuse the combination. I prefer to refuse. A tuning value that has no effect is hard to notice, while a failure in buildMap points directly at the two settings that do not go together. The check is an IllegalStateException, because each setting is valid alone and it is the state of the whole object that cannot be honoured. It depends only on initialized, so it also applies when a variant is chosen with strong keys and values.

The check has to live in buildMap and not only in the new function. The initialized flag is a plain mutable field, so it can become true after the load factor is chosen as easily as before. One test at the moment of building covers both orders, and a second one in useLoadFactor would add a rule without catching anything more.

For storage, I follow the existing sizes and let -1 mean unset. I keep the field private, unlike its neighbours, and set it through useLoadFactor. The sizes are open fields, so a bad value in them only surfaces when the map is constructed. A load factor brings more ways to be wrong, such as NaN or infinity, and validating it where it is supplied puts the failure next to the mistake. It also guarantees that no caller can pass -1 and accidentally mean unset.

The accepted range is every finite number above zero. Zero and negative values make no sense as a density, and NaN fails the finite test. Infinity is the case that needs the explicit test, since it is greater than zero and would reduce the sizing to nearly nothing whatever the capacity is. I do not add an upper limit of 1, because ConcurrentHashMap accepts larger values and they simply ask for more than one entry per slot on average. These failures are IllegalArgumentException, which also fits the constructor's own complaint about a bad argument.

The class also serves as a page event cache when kind is anything other than 1, and a load factor means nothing there. useLoadFactor therefore refuses such an instance with an IllegalStateException. The field itself starts at -1 for every kind. If it started at 0 for the page role, calling buildMap on an initialized page cache would trip the new check, where today it carries on to the variant selection. That is a misuse either way, but I see no reason to change how it fails.

I return the object from useLoadFactor so that it can be followed directly by buildMap. A second call replaces the first value, which matches assigning a size field twice. Nothing about buildMap's signature or the existing fields changes, so code that sets the sizes directly, as callers probably do, keeps compiling. For such code the field stays at -1, the plain path still passes 0.75f, and the check on the other path always holds.

The text form needs the new setting too. toString lists a size only when it is not -1, and a load factor belongs beside the sizes under the same rule, so I place it after concurrencyLevel and before the strengths. A configuration with initialCapacity 32 and a load factor of 0.5 then gains a loadFactor entry reading 0.5, and one without the setting keeps exactly the entries it has now. The entry also appears for the combination that buildMap refuses, which helps when looking into that failure.

A few comments would become false or incomplete. The one on buildMap states the load factor as a fixed 0.75, the header says that the same fields serve both roles, and the description of initialized covers, as far as buildMap goes, only the choice between maps. I bring all three in line, because in a class whose fields change meaning with kind, the comments are how a reader learns which rules apply.

Tests should pin down the boundaries and not table sizes, which are internal to ConcurrentHashMap. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException, and a small positive value and one above 1 should be accepted and lead to a working plain map. A load factor combined with initialized should throw IllegalStateException from buildMap whichever is set first, and a page cache should refuse the setting. Finally, the settings text should include loadFactor after a value is chosen and omit it otherwise.

@@ -1,11 +1,13 @@
 /*
  * Plays one of two roles, chosen by kind at construction. With kind 1 it holds settings for a
- * concurrent map, where -1 in the size fields means unset. buildMap then returns either a plain
- * ConcurrentHashMap or, once initialized is true, an iu4e28I1u4e28II_2 variant chosen from the key
- * and value strengths, and toString lists only the settings that are set. With any other kind,
- * applyEvent folds page events into a deque plus counts, load states and a marker, and snapshot
- * turns that into one event describing the current state. The same fields serve both roles and are
- * read with the meaning that matches kind.
+ * concurrent map, where -1 in the size fields and in the load factor means unset. buildMap then
+ * returns either a plain ConcurrentHashMap or, once initialized is true, an iu4e28I1u4e28II_2
+ * variant chosen from the key and value strengths. The load factor applies to the plain map only,
+ * so buildMap refuses to combine one with a variant. toString lists only the settings that are set.
+ * With any other kind, applyEvent folds page events into a deque plus counts, load states and a
+ * marker, and snapshot turns that into one event describing the current state. Apart from the load
+ * factor, which belongs to kind 1 alone, the same fields serve both roles and are read with the
+ * meaning that matches kind.
  */
 package androidx.paging
 
@@ -26,6 +28,13 @@
     @JvmField var initialCapacity: Int = 0
     @JvmField var concurrencyLevel: Int = 0
 
+    /**
+     * Kind 1 only: the load factor for the plain map, or -1 while unset. Other kinds leave it at -1.
+     * It is private, unlike the sizes, so that every value in it has passed the checks in
+     * useLoadFactor.
+     */
+    private var loadFactor: Float = -1f
+
     // Kind 1: key and value strengths; otherwise the cached pages and the load states.
     @JvmField var storage: Any? = null
     @JvmField var stateTracker: Any? = null
@@ -35,7 +44,8 @@
 
     /**
      * Set by applyEvent; snapshot returns an empty list until it is true, and buildMap uses it to
-     * choose between the plain map and iu4e28I1u4e28II_2.
+     * choose between the plain map and iu4e28I1u4e28II_2. Only the plain map takes a load factor, so
+     * buildMap fails when this is true and a load factor was chosen.
      */
     @JvmField var initialized: Boolean = false
 
@@ -60,12 +70,26 @@
 
 
     /**
-     * While initialized is false, unset sizes become 16 and 4 with load factor 0.75; for example,
-     * initialCapacity 32 with concurrencyLevel unset gives ConcurrentHashMap(32, 0.75f, 4).
+     * While initialized is false, unset sizes become 16 and 4, and an unset load factor becomes
+     * 0.75; for example, initialCapacity 32 with the rest unset gives
+     * ConcurrentHashMap(32, 0.75f, 4), and after useLoadFactor(1f) the same settings give
+     * ConcurrentHashMap(32, 1f, 4).
+     *
+     * Once initialized is true, a chosen load factor causes an IllegalStateException, because the
+     * variants are not given one and the choice would otherwise be lost without notice.
      */
     fun buildMap(): ConcurrentMap<*, *> {
         if (!initialized) {
-            return ConcurrentHashMap<Any, Any>(if (initialCapacity == -1) 16 else initialCapacity, 0.75f, if (concurrencyLevel == -1) 4 else concurrencyLevel)
+            return ConcurrentHashMap<Any, Any>(
+                if (initialCapacity == -1) 16 else initialCapacity,
+                if (loadFactor == -1f) 0.75f else loadFactor,
+                if (concurrencyLevel == -1) 4 else concurrencyLevel
+            )
+        }
+        // Checked here and not in useLoadFactor, since initialized may become true after the load
+        // factor was chosen.
+        check(loadFactor == -1f) {
+            "Load factor $loadFactor applies only to a plain ConcurrentHashMap"
         }
         iu4e28I1u4e28II_2.LL1IL
         return iu4e28I1u4e28II_2(
@@ -81,6 +105,27 @@
                 else -> throw AssertionError()
             }
         )
+    }
+
+    /**
+     * Chooses the load factor that buildMap passes to the plain map, and returns this object so that
+     * calls can be chained. A later call replaces the value of an earlier one.
+     *
+     * The value is a sizing hint: a higher one asks for a denser, smaller initial table and a lower
+     * one for a sparser, larger one. How the table grows afterwards is up to ConcurrentHashMap.
+     *
+     * Throws IllegalStateException for any kind other than 1, and IllegalArgumentException unless
+     * value is a finite number above 0. Values above 1 are allowed.
+     */
+    fun useLoadFactor(value: Float): lIu4e28II_2 {
+        check(kind == 1) { "Load factor applies only to map settings" }
+        // NaN and infinity both fail isFinite; infinity would otherwise pass as greater than 0 and
+        // cancel out the initial capacity.
+        require(value.isFinite() && value > 0f) {
+            "Load factor must be a positive finite number: $value"
+        }
+        loadFactor = value
+        return this
     }
 
     fun applyEvent(event: u4e28i1u4e281i_2) {
@@ -193,6 +238,10 @@
         if (concurrencyLevel != -1) {
             include.addEntry("concurrencyLevel", concurrencyLevel.toString())
         }
+        // Listed even when buildMap would refuse it, so the text shows the conflicting setting.
+        if (loadFactor != -1f) {
+            include.addEntry("loadFactor", loadFactor.toString())
+        }
         (storage as III_2?)?.let { include.addValue(AsciiText.lowerCase(it.toString()), "keyStrength") }
         (stateTracker as III_2?)?.let { include.addValue(AsciiText.lowerCase(it.toString()), "valueStrength") }
         // Key equivalence is shown by name only; the holder gets no value.
